A screen built on PromoteTabPagerFragment always opens on its first tab, and the class offers subclasses no method for opening another one. Tabs can be added long after the view exists, so a subclass that wants to land on a particular promotion list has to work out for itself when that tab is ready. Let subclasses and other callers ask for a tab by position at any time, even before the tab or the view exists, and have it open as soon as it is shown. Reject negative positions. A user who has already started moving between tabs must not be pulled away. Screens that never ask should behave as they do now.

Today the fragment reports page selections but takes no request for one. The page change callback forwards each selected position to the open onPageSelected hook, and notifyTabChanges only calls adapter.notifyDataSetChanged(). Nothing in that flow carries a position that a subclass would like to open, so a new pager starts at position 0 and stays there until the user moves.

Passing the position straight to ViewPager2.setCurrentItem is the obvious answer, but timing defeats it. ViewPager2 ignores the call while its adapter is empty, and it clamps a position beyond the end to the last item. PromoteTabFragment adds its tabs and then calls notifyTabChanges, and some of the titles come from it.text, so the tabs probably depend on loaded data. A request made before that point would be lost or would land on the wrong page. I therefore want the fragment to remember the request until it can be honoured.

I add selectTab(position), which stores the position in pendingTabIndex and tries it at once. The attempt succeeds only when the position is below shownTabCount; otherwise the request stays stored. The same attempt runs again after every refresh and when a new view is built. A later request replaces an earlier one, because only one tab can be open and the newest wish is the relevant one.

I compare against shownTabCount rather than tabs.size, because the two differ between addTab and notifyTabChanges. In that interval the list already holds the new tab, but the pager and the strip have not been told about it. Scrolling to it then would ask the pager for a page it has not been notified of. The count is therefore raised only when the view is built and after notifyDataSetChanged() has run, by which time the mediator has rebuilt the strip as well.

Take a subclass that calls selectTab(2) before any tab exists, then adds three tabs and refreshes. If it called setCurrentItem(2) on the empty pager under the present behaviour, the call would do nothing and the screen would open at position 0. With the new lines, shownTabCount is 0, so 2 is held. After notifyTabChanges the count is 3, 2 is below it, and the pager jumps to position 2. In a second case two tabs are shown, a third has been added without a refresh, and selectTab(2) is called. The count is still 2, so the request waits, and the next notifyTabChanges opens the third tab.

The view can be destroyed while the fragment and its tabs live on. Until the next onCreateView, viewPager and adapter still refer to the old objects, and a selection sent there would vanish. A lateinit check cannot detect this, because the properties stay initialized. Testing the fragment's view property would fail differently: it is still null during onCreateView, where a subclass may well refresh its tabs. So I keep an explicit hasPager flag, set once the pager is attached and cleared in onDestroyView together with the count. A late notifyTabChanges still notifies the old adapter as it does today, but it leaves the count at 0 and keeps the request for the next view.

A stored request must not override the user either. If two tabs are shown and position 4 is still waiting, someone may swipe or tap to the other tab, and a later refresh would then pull them away. The callback therefore drops the request when the scroll state leaves idle. I do not use onPageSelected for this, because ViewPager2 also reports a selection when it first lays out its pages, and that would discard requests nobody has overridden. Dropping requires more than one shown tab, so a stray swipe over an empty or single-page pager costs nothing. The pager's own jump also leaves idle, but pendingTabIndex has already been cleared by then.

The jump is made without animation, since the usual case is choosing the opening tab and scrolling past other lists would only distract. A negative position fails immediately through require, because no refresh could ever make it valid. A position that is merely too large is not an error, since its tab may arrive later; if it never does, nothing happens.

For existing callers pendingTabIndex stays null, so both notifyTabChanges and onCreateView return without touching the pager's position. When a request is honoured, the selection reaches the onPageSelected hook as part of that call, possibly before the page fragment has been created. PromoteTabFragment calls getFragmentAt in that hook, and getFragmentAt returns a nullable Fragment, so its override should tolerate null; that is worth checking before it starts using selectTab. Reading currentTabIndex right after the refresh gives the requested position.

Tests should pin down the request made before the first tab, the request between addTab and notifyTabChanges, and the request made between two views, including a refresh in that gap. They should also check that the latest request wins, that a swipe between two shown pages cancels a waiting request, that -1 throws IllegalArgumentException, and that a screen which never asks still opens at position 0.

@@ -3,7 +3,8 @@
  * the tabs list. Subclasses call addTab for each page and then notifyTabChanges. The adapter reads
  * the same list for its page count and class names, and the mediator reads it for the titles. Page
  * selections are passed to the open onPageSelected hook. progressBar sits centred over the pager
- * and stays hidden until a subclass shows it.
+ * and stays hidden until a subclass shows it. selectTab opens a tab by position; when that tab is
+ * not shown yet, the request waits until it is, unless the user moves between the pages first.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -35,6 +36,16 @@
      */
     private lateinit var adapter: FragmentStateAdapter
 
+    /** True from onCreateView to onDestroyView; after that viewPager still holds the old pager. */
+    private var hasPager = false
+    /**
+     * How many tabs the pager has been told about. It lags behind tabs between addTab and
+     * notifyTabChanges, and is 0 while there is no pager.
+     */
+    private var shownTabCount = 0
+    /** The position passed to selectTab while its tab is not shown yet, otherwise null. */
+    private var pendingTabIndex: Int? = null
+
     val tabCount: Int get() = tabs.size
     /**
      * Reads the pager, so it works only after onCreateView has run.
@@ -56,10 +67,19 @@
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = this@PromoteTabPagerFragment.onPageSelected(position)
+
+            // A user who moves between the pages has chosen, so a waiting request is dropped. With
+            // fewer than two pages there is nothing to choose yet.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE && shownTabCount > 1) pendingTabIndex = null
+            }
         })
         // Titles come from tabs by position, and the mediator rebuilds the strip when the adapter
         // reports changes.
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = tabs[position].title }.attach()
+        // The tabs outlive the view, so a new pager may already have the tab that was asked for.
+        hasPager = true
+        onTabsShown()
         val pages = FrameLayout(context).apply {
             addView(viewPager)
             addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -73,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on a requested tab waits for the next pager.
+        hasPager = false
+        shownTabCount = 0
+        super.onDestroyView()
+    }
+
     /**
      * Adding a tab alone shows nothing; call notifyTabChanges afterwards, and only once
      * onCreateView has created the adapter.
@@ -81,9 +108,36 @@
         tabs.add(Tab(title, className))
     }
 
-    /** Refreshes the pager and the tab strip after tabs were added. */
+    /**
+     * Refreshes the pager and the tab strip after tabs were added, then opens the tab that
+     * selectTab is waiting for if it is now shown.
+     */
     fun notifyTabChanges() {
         adapter.notifyDataSetChanged()
+        onTabsShown()
+    }
+
+    /**
+     * Opens the tab at this position without animation. It may be called at any time: a tab that is
+     * not shown yet is opened once it is. A later call replaces a request that is still waiting.
+     */
+    fun selectTab(position: Int) {
+        require(position >= 0) { "Tab position must not be negative: $position" }
+        pendingTabIndex = position
+        openPendingTab()
+    }
+
+    private fun onTabsShown() {
+        shownTabCount = if (hasPager) tabs.size else 0
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val position = pendingTabIndex ?: return
+        if (position < shownTabCount) {
+            pendingTabIndex = null
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /** The page fragment at this position, once the pager has created it. */
